In the tenant contact details dialog, any phone text that is not blank counts as good enough to save. Entering only "--" enables the save button, and the deposit then ends up with an empty phone number. The phone field's error mark is also decided once when the dialog opens, so it does not react to what the user types, unlike the email field's.

Saving should require a phone entry that leaves at least one digit to store, and the phone field should show its error state live. A dialog opened with no details must not start with a phone error. Unusual numbers that contain digits must still be saved as they are today.

The phone check and the phone conversion disagree at present. phoneIsValidObservable maps the text to !it.isBlank(), while save runs it through formatNumberToE164 and, if that returns null, through normalizeNumber. Text can therefore pass the check and still have nothing left after conversion. The button state is the AND of the email flag and this phone flag, so a valid email plus a few separators is enough to enable saving.

Take "--" as the phone text. It is not blank, so the phone flag is true today. In save, formatNumberToE164 cannot parse it and returns null, and normalizeNumber drops both dashes, so the copied deposit gets an empty tenant_phone_number. The user has saved something and the dialog has accepted it, but the number is gone. A lone "+" is nearly as bad, because normalizeNumber keeps a leading plus and the deposit stores just that character.

The second gap is in bindPhone. It sets the input's hasError once, from the stored deposit, and nothing later in that function sets it again. The email binding just above it ends in a subscription that writes hasError = !it whenever validity changes. With a prefilled email and an empty phone, the phone field starts in error, and bindPhone does nothing to clear that mark once the user enters a proper number. Tightening the save condition without fixing this would also leave a disabled button with no hint about which field is at fault.

I want the rule to be stated in terms of what gets stored, so I move the conversion out of save into toStoredPhoneNumber and define isSavablePhoneNumber as "the converted number contains a digit". save, the button stream and the error state then all depend on the same conversion. If someone later changes how numbers are converted, the check follows without a second rule to keep in step. The conversion itself keeps its order: the E.164 form first, then normalizeNumber on the same text.

The stricter alternative is to accept only text for which formatNumberToE164 returns a value. I reject it because the fallback in save exists precisely so that an unparseable entry is still kept, and its comment says so. Requiring a valid Finnish number would block entries that users can save today. The digit rule refuses only entries that leave no phone number at all.

With the new lines, "--" still converts to an empty string, but any { it.isDigit() } is then false, so the button stays disabled and the field goes into error. "040 1234567" converts to "+358401234567" as before, contains digits and is accepted. A short entry such as "12" is not a valid Finnish number, so it goes through the fallback, is stored as "12" and stays savable. Blank text converts to an empty string, so it is still refused.

The dialog opened on a deposit with neither value needs care. Its showError argument is false, and the phone field must not turn red before the user has done anything. I do not want to depend on whether textChanges emits the current text on subscription, which still has to be checked in the input view. The skipWhile step ignores blank text for as long as showError is false and nothing has been entered, so the result is the same either way. Once the user has typed something, skipWhile stops skipping, and clearing the field then shows the error.

When showError is true, the initial flag and the stream use the same test, so a first emission of the prefilled text should only confirm the mark that is already there. One visible difference is that a stored value without any digits now starts in error, where only a blank one did before. That is right, because such a value can no longer be saved unchanged. I also rename the parameter of bindPhone from hasError to showError. Otherwise it would shadow the input's own hasError property inside the with block, and the assignment in the subscription would not compile.

Some limits are acceptable. Typing an international number shows the error while the text is only "+", and it clears at the first digit, which resembles an email address being invalid until it is complete. The platform's normalizeNumber maps letters to keypad digits, so a word still counts as savable, as it does today. The conversion now runs on each text change, but it is a small parse of a short string. The subscription uses the same autoDispose call as the others, so it ends with the view.

Callers create the dialog with EditTenantDetailsDialog() and no arguments, and that stays valid. Tests should pin down that "--" and "+" keep the save button disabled with a valid email, that "040 1234567" is stored as "+358401234567", and that "12" is still stored as "12". They should also cover the error state: no phone error on opening an empty deposit, an error after typing and clearing, and a starting error that disappears once a digit is entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the tenant's email and phone number on a deposit. onViewCreated fills both
  * inputs from getDeposit() and marks initial errors. It then joins the text-change streams of both
- * inputs so the save button is enabled only when the email is valid and the phone is not blank.
+ * inputs so the save button is enabled only when the email is valid and the phone number has at
+ * least one digit to store. Each input's error state follows its text while the user types.
  * save reads the inputs and passes a copy of the deposit to updateDeposit. Every subscription is
  * disposed at the view's ON_DESTROY event.
  */
@@ -31,23 +32,9 @@
     override fun save() {
         val email = tenant_email_input.text.trim().toString()
 
-        // formatNumberToE164 returns null when the text can't be parsed as a Finnish number; for
-        // example, "040 1234567" becomes "+358401234567".
-        var phoneNumber = PhoneNumberUtils.formatNumberToE164(
-            tenant_phone_number_input.text, "FI"
-        )
-
-        // As a fallback, normalizeNumber keeps only the dialable characters, so an unparseable
-        // entry is still saved rather than dropped.
-        if (phoneNumber == null) {
-            phoneNumber = PhoneNumberUtils.normalizeNumber(
-                tenant_phone_number_input.text
-            )
-        }
-
         updateDeposit(getDeposit().copy(
             tenant_email = email,
-            tenant_phone_number = phoneNumber
+            tenant_phone_number = toStoredPhoneNumber(tenant_phone_number_input.text)
         ))
     }
 
@@ -97,7 +84,8 @@
 
         val phoneIsValidObservable = tenant_phone_number_input
             .textChanges()
-            .map { !it.isBlank() }
+            // Checks the number as it would be stored, so separators alone don't enable saving.
+            .map { isSavablePhoneNumber(it.toString()) }
             .distinctUntilChanged()
 
         // The button state is the AND of both flags, and the outer distinctUntilChanged stops
@@ -136,6 +124,22 @@
     }
 
 
+    // Converts the typed phone number to the form that is stored on the deposit.
+    private fun toStoredPhoneNumber(input: String): String {
+        // formatNumberToE164 returns null when the text can't be parsed as a Finnish number; for
+        // example, "040 1234567" becomes "+358401234567".
+        val e164Number = PhoneNumberUtils.formatNumberToE164(input, "FI")
+
+        // As a fallback, normalizeNumber keeps only the dialable characters, so an unparseable
+        // entry is still saved rather than dropped.
+        return e164Number ?: PhoneNumberUtils.normalizeNumber(input)
+    }
+
+    // An entry such as "--" or "+" has no digits left to store, so it can't be saved.
+    private fun isSavablePhoneNumber(input: String): Boolean {
+        return toStoredPhoneNumber(input).any { it.isDigit() }
+    }
+
     private fun bindEmail(showError: Boolean) {
         tenant_email_input.text = getDeposit().tenant_email
         // With showError set, a prefilled email starts in error only when invalid, until the text
@@ -153,16 +157,26 @@
             .subscribe { tenant_email_input.hasError = !it }
     }
 
-    private fun bindPhone(hasError: Boolean) {
+    private fun bindPhone(showError: Boolean) {
         with(tenant_phone_number_input) {
-            // Marks the field in error when errors are shown and no phone number is stored; for
-            // example, a prefilled email with an empty phone.
-            this.hasError = hasError && getDeposit().tenant_phone_number.isBlank()
+            // Marks the field in error when errors are shown and the stored phone number has no
+            // digits; for example, a prefilled email with an empty phone.
+            hasError = showError && !isSavablePhoneNumber(getDeposit().tenant_phone_number)
 
             // The watcher is attached before the text is set, so the prefilled number also passes
             // through the formatter.
             addTextWatcher("LAND_LORD_PHONE_INPUT", PhoneNumberFormattingTextWatcher("FI"))
             text = getDeposit().tenant_phone_number
+
+            // Each change in validity replaces the initial error flag. When errors are not shown
+            // from the start, blank text is ignored until the user has entered something.
+            textChanges()
+                .map { it.toString() }
+                .skipWhile { !showError && it.isBlank() }
+                .map { isSavablePhoneNumber(it) }
+                .distinctUntilChanged()
+                .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                .subscribe { hasError = !it }
         }
     }
 }
